The outside-corridor alert does not follow the alerting settings properly. When the alert is refreshed it can only switch the tone and vibration on, never off. Someone who disables the tone or vibration while an alert is showing keeps getting both until the alert is dismissed. The alarm volume is also pushed to maximum on every new alert, even when no tone is configured. That changes a system-wide setting for no audible benefit. The alert should match the current settings when it is created and on every refresh. The alarm volume should only be raised while a tone is actually requested, and the user's level should come back as soon as the tone is switched off.

Both public entry points do the same work before they post. createNotification and updateNotification each fetch the followed track, find the nearest position, compute the distance and the bearing in degrees, and format the outsidecorridor_desc message. Each then sets sound, vibration, lights and FLAG_INSISTENT on the static notification. The two copies have already drifted: the create path sets audioStreamType and handles the volume, and the refresh path does neither. Any further fix would have to be made twice.

The refresh path has a real defect. updateNotification works on the cached object that createNotification built, and its settings code only adds. If Settings.useToneForAlerting is true it assigns notification.sound, but there is no branch that clears the sound when the setting is false. If Settings.isVibrateOn is true it ORs DEFAULT_VIBRATE into defaults and sets the pattern, but it never removes either one. Once an alert has started with a tone and vibration, switching either off has no effect on the re-posted notification until dismissNotification drops the cache.

The second defect is in createNotification. The block that saves previousAlarmVolume and calls setStreamVolume with getStreamMaxVolume is unconditional. With useToneForAlerting false, notification.sound stays null and nothing plays on the alarm stream. Even so, the user's alarm volume is silently raised to maximum and stays there until dismissal. That raised level then applies to unrelated alarms, such as a clock alarm, for the rest of the alert.

I want one place that decides what the alert looks like. I will pull the track lookup and message formatting into a private buildContentText that both methods call. I will pull the alert switches into a private applyAlertSettings that handles both directions: it sets the tone or clears notification.sound, and it sets DEFAULT_VIBRATE and the pattern or masks the flag out and nulls the pattern. Lights and FLAG_INSISTENT stay always on, and audioStreamType is still always STREAM_ALARM. The volume handling becomes raiseAlarmVolume and restoreAlarmVolume. The first keeps the existing save-only-while-negative rule. The second is the body that dismissNotification runs today, so dismissal reuses it unchanged.

The code suggests a cheaper option: add an else branch to each of the two settings blocks and leave the rest alone. That fixes the sticky tone and vibration but keeps two diverging copies. It also does nothing for the volume, because the refresh path has no volume code to fix. A shared helper is the smaller long-term surface, and it gives the volume rule a single home.

The volume policy on refresh needs care. If updateNotification simply called raiseAlarmVolume every time, any user who turns the alarm volume down during a long alert would see it forced back to maximum on the next location fix. That is worse than today, where refreshes never touch the volume. So applyAlertSettings takes a flag saying whether this is a new alert. A new alert with a tone always raises to maximum, exactly as createNotification does now, including when it is called again without a dismissal. A refresh raises only when no level is saved yet. That happens when the alert was created without a tone and the tone has since been switched on. When the tone is off, either path calls restoreAlarmVolume, which does nothing unless a level is saved.

This is a change callers can notice. updateNotification will now write the alarm volume in exactly those two transition cases, where before it never did. createNotification will no longer raise the volume when no tone is configured. The class header comment and the javadoc on previousAlarmVolume describe the old behaviour, so I will mend them. The comment in updateNotification about the volume never being touched will become false, and I will replace it too.

Error handling stays as it is in each method. createNotification still logs with Log.w and updateNotification with Log.e. buildContentText runs first inside each try, so a failure while reading the track still happens before anything is posted or the volume is touched. The existing comment in createNotification stays true. buildContentText declares throws Exception so that whatever getFollowedTrack may throw still lands in those catch blocks.

Take a first example with an alarm volume of 3 and a maximum of 7. The tone and vibration are on when createNotification runs: old and new code both save 3, set 7 and post an insistent notification with tone and vibration. The user then disables both and the next fix calls updateNotification. The old code leaves sound set, leaves DEFAULT_VIBRATE set and the pattern {0,100,200,300} in place, and the volume stays at 7. The new code posts with sound null, DEFAULT_VIBRATE cleared and no pattern. It also restores the volume to 3 and resets previousAlarmVolume to -1, so a later dismissNotification leaves the volume alone.

A second example starts from a volume of 3 with the tone off at creation. The old code saves 3, sets 7, and posts a silent notification. The new code leaves the volume at 3 and previousAlarmVolume at -1. If the user later turns the tone on, the next refresh finds nothing saved, saves 3, raises to 7 and posts with the tone. The fix after that sees a saved level and leaves whatever volume the user has chosen since.

There are edge cases. Calling createNotification twice without a dismissal still raises to maximum both times but keeps the first saved level, as before. On the refresh path applyAlertSettings runs before setLatestEventInfo and notify, which matches the current order. On the create path the volume is still set before setLatestEventInfo and notify. The static notification is still replaced by a new object on every create, so stale flags cannot come from an earlier alert. Whether the platform stops an insistent tone that is already playing when the same id is re-posted without a sound probably depends on the Android version and should be checked on a device. Either way, the posted notification no longer asks for a tone.

No caller needs to change. SwissOnAndroid and FollowCorridorService call the three public methods with the same arguments, which the methods still accept. NOTIFY_OUTSIDECORRIDOR_ID is still derived from the class name, so a test that recomputes it from the class name keeps matching.

Tests should pin down several things. A refresh after turning the tone off leaves notification.sound null and restores the saved alarm volume. A refresh after turning vibration off clears DEFAULT_VIBRATE and the pattern while keeping DEFAULT_LIGHTS and FLAG_INSISTENT. createNotification with the tone off leaves the alarm stream untouched. A refresh with the tone on and a saved level does not call setStreamVolume. Switching the tone on mid-alert saves the current level once and raises to maximum. dismissNotification still restores and resets the sentinel.

@@ -2,10 +2,11 @@
  * Raises and refreshes an insistent alert when the user is away from the track that the corridor
  * service follows, showing the distance and direction back to it. createNotification finds the
  * nearest track point, distance and bearing, then posts a new notification with sound, vibration
- * and lights. It also turns the alarm stream up to maximum after saving the previous level.
- * updateNotification refreshes the text of the cached notification only while one exists.
- * dismissNotification cancels it and restores the saved volume; both the cache and the saved level
- * are static and shared.
+ * and lights as the settings ask. When a tone is played it also turns the alarm stream up to
+ * maximum after saving the previous level. updateNotification refreshes the cached notification
+ * only while one exists, applying the current settings again so that a tone or vibration switched
+ * off meanwhile is no longer requested. dismissNotification cancels it and restores the saved
+ * volume; both the cache and the saved level are static and shared.
  */
 package ch.corridor5.opm.view.notifications;
 
@@ -36,7 +37,7 @@
 
 	/**
 	 * -1 means no level is saved; any value at or above zero is the alarm volume that
-	 * dismissNotification restores.
+	 * restoreAlarmVolume puts back, on dismissal or when the tone is switched off.
 	 */
 	private static int previousAlarmVolume = -1;
 
@@ -44,28 +45,13 @@
 
 		NotificationManager nm = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
 
-		// get track to follow
-		DbObject followedTrack;
 		// Any exception below is logged as a warning; a failure while reading the track happens
 		// before anything is posted or the volume is touched.
 		try{
-			followedTrack = context.getFollowedTrack();
-
-			MapPosition myPosition = new MapPosition(myLocation);
-
-			MapPosition nearestPosition = DbObjectHelper.getNearestPositionOnTrack(followedTrack.getAllAsPoints(), myPosition);
-			// Distance from the current fix to the nearest point among the followed track's
-			// points.
-			double distanceToCorridor = MapPosition.distance(nearestPosition, myPosition);
-
-			// The result of getBearingToTrack is converted to degrees, e.g. π/2 becomes 90, and
-			// feeds both the compass text and the numeric value in the message.
-			double bearingToTrack = Math.toDegrees(DbObjectHelper.getBearingToTrack(followedTrack.getAllAsPoints(), myPosition));
+			CharSequence contentText = buildContentText(context, myLocation);
 
 			CharSequence contentTitle = context.getString(R.string.app_name);
 			CharSequence tickerText = context.getString(R.string.outsidecorridor_title);
-
-			CharSequence contentText = String.format(context.getString(R.string.outsidecorridor_desc),HelperFunctions.getDistanceSmall(distanceToCorridor), HelperFunctions.getDistanceSmallUnit(), HelperFunctions.getHeadingAsString((float)bearingToTrack), bearingToTrack);
 
 			// Every call makes a new object, replacing whatever updateNotification had been
 			// changing.
@@ -74,40 +60,10 @@
 			Intent notificationIntent = new Intent(context, SwissOnAndroid.class);
 			PendingIntent contentIntent = PendingIntent.getActivity(context, 0, notificationIntent, 0);  
 
-			if(Settings.useToneForAlerting){
-				notification.sound = Settings.alertTone;
-			}
-
-			if(Settings.isVibrateOn){
-				notification.defaults |= Notification.DEFAULT_VIBRATE;
-				// Pattern: start at once, vibrate 100 ms, pause 200 ms, then vibrate 300 ms.
-				notification.vibrate = new long[] {0,100,200,300};
-			}
-			// always light
-			notification.defaults |= Notification.DEFAULT_LIGHTS;
-
-			// Every alert raises the alarm stream to its maximum with no volume UI (flags 0). The
-			// previous level is restored when the notification is dismissed.
-			AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-			// Saving only while the sentinel is negative keeps repeated alerts from recording the
-			// already-raised maximum as the level to restore.
-			if(previousAlarmVolume < 0){
-				previousAlarmVolume = audioManager.getStreamVolume(AudioManager.STREAM_ALARM);
-			}
-			// Playing on the alarm stream ties the tone to the volume raised just below.
-			notification.audioStreamType = AudioManager.STREAM_ALARM;
-
-			// show it with max volume
-			audioManager.setStreamVolume(
-					AudioManager.STREAM_ALARM,
-					audioManager.getStreamMaxVolume(AudioManager.STREAM_ALARM),
-					0);
+			// A new alert with a tone always raises the alarm stream to its maximum.
+			applyAlertSettings(context, true);
 
 			notification.setLatestEventInfo(context, contentTitle, contentText, contentIntent);
-
-			// FLAG_INSISTENT repeats the sound until the notification is cancelled or the
-			// notification window is opened.
-			notification.flags |= Notification.FLAG_INSISTENT;
 
 			nm.notify(NOTIFY_OUTSIDECORRIDOR_ID, notification);
 
@@ -125,36 +81,15 @@
 
 			NotificationManager nm = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
 
-			// get track to follow
-			DbObject followedTrack;
 			try{
-				followedTrack = context.getFollowedTrack();
-
-				MapPosition myPosition = new MapPosition(myLocation);
-
-				MapPosition nearestPosition = DbObjectHelper.getNearestPositionOnTrack(followedTrack.getAllAsPoints(), myPosition);
-				double distanceToCorridor = MapPosition.distance(nearestPosition, myPosition);
-
-				double bearingToTrack = Math.toDegrees(DbObjectHelper.getBearingToTrack(followedTrack.getAllAsPoints(), myPosition));
+				CharSequence contentText = buildContentText(context, myLocation);
 
 				CharSequence contentTitle = context.getString(R.string.app_name);
 
-				// The ticker stays as it was; only the message text, sound, vibration and light
-				// settings are refreshed, and the alarm volume is not touched.
-				CharSequence contentText = String.format(context.getString(R.string.outsidecorridor_desc),HelperFunctions.getDistanceSmall(distanceToCorridor), HelperFunctions.getDistanceSmallUnit(), HelperFunctions.getHeadingAsString((float)bearingToTrack), bearingToTrack);
-
-				if(Settings.useToneForAlerting){
-					notification.sound = Settings.alertTone;
-				}
-
-				if(Settings.isVibrateOn){
-					notification.defaults |= Notification.DEFAULT_VIBRATE;
-					notification.vibrate = new long[] {0,100,200,300};
-				}
-				// always light
-				notification.defaults |= Notification.DEFAULT_LIGHTS;
-
-				notification.flags |= Notification.FLAG_INSISTENT;
+				// The ticker stays as it was; the message text and the alert settings are
+				// refreshed, and the alarm volume is only touched when the tone has been switched
+				// on or off since the level was last saved or restored.
+				applyAlertSettings(context, false);
 
 				Intent notificationIntent = new Intent(context, SwissOnAndroid.class);
 				PendingIntent contentIntent = PendingIntent.getActivity(context, 0, notificationIntent, 0);  
@@ -175,10 +110,96 @@
 
 	public static void dismissNotification(Context context){
 		NotificationManager nm = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
-		// Also fine when no alert is showing; the volume branch below runs only if a level was
+		// Also fine when no alert is showing; restoring the volume only happens if a level was
 		// saved.
 		nm.cancel(NOTIFY_OUTSIDECORRIDOR_ID);       
 		notification = null;
+		restoreAlarmVolume(context);
+	}
+
+	/**
+	 * Formats the message with the distance and the direction from myLocation back to the
+	 * followed track.
+	 */
+	private static CharSequence buildContentText(FollowCorridorService context, Location myLocation) throws Exception{
+		// get track to follow
+		DbObject followedTrack = context.getFollowedTrack();
+
+		MapPosition myPosition = new MapPosition(myLocation);
+
+		MapPosition nearestPosition = DbObjectHelper.getNearestPositionOnTrack(followedTrack.getAllAsPoints(), myPosition);
+		// Distance from the current fix to the nearest point among the followed track's
+		// points.
+		double distanceToCorridor = MapPosition.distance(nearestPosition, myPosition);
+
+		// The result of getBearingToTrack is converted to degrees, e.g. π/2 becomes 90, and
+		// feeds both the compass text and the numeric value in the message.
+		double bearingToTrack = Math.toDegrees(DbObjectHelper.getBearingToTrack(followedTrack.getAllAsPoints(), myPosition));
+
+		return String.format(context.getString(R.string.outsidecorridor_desc),HelperFunctions.getDistanceSmall(distanceToCorridor), HelperFunctions.getDistanceSmallUnit(), HelperFunctions.getHeadingAsString((float)bearingToTrack), bearingToTrack);
+	}
+
+	/**
+	 * Brings sound, vibration, lights and the alarm volume of the cached notification in line
+	 * with the current settings. A switch turned off since the last call is cleared again
+	 * instead of being left as it was.
+	 */
+	private static void applyAlertSettings(Context context, boolean newAlert){
+		// Playing on the alarm stream ties the tone to the volume raised below.
+		notification.audioStreamType = AudioManager.STREAM_ALARM;
+
+		if(Settings.useToneForAlerting){
+			notification.sound = Settings.alertTone;
+			// A refresh raises only when no level is saved, i.e. the tone has just been switched
+			// on, so a level the user lowers during the alert is not pushed up on every fix.
+			if(newAlert || previousAlarmVolume < 0){
+				raiseAlarmVolume(context);
+			}
+		} else {
+			notification.sound = null;
+			// Without a tone a raised volume serves nothing, so the saved level comes back.
+			restoreAlarmVolume(context);
+		}
+
+		if(Settings.isVibrateOn){
+			notification.defaults |= Notification.DEFAULT_VIBRATE;
+			// Pattern: start at once, vibrate 100 ms, pause 200 ms, then vibrate 300 ms.
+			notification.vibrate = new long[] {0,100,200,300};
+		} else {
+			notification.defaults &= ~Notification.DEFAULT_VIBRATE;
+			notification.vibrate = null;
+		}
+		// always light
+		notification.defaults |= Notification.DEFAULT_LIGHTS;
+
+		// FLAG_INSISTENT repeats the sound until the notification is cancelled or the
+		// notification window is opened.
+		notification.flags |= Notification.FLAG_INSISTENT;
+	}
+
+	/**
+	 * Raises the alarm stream to its maximum with no volume UI (flags 0), saving the previous
+	 * level first unless one is already saved.
+	 */
+	private static void raiseAlarmVolume(Context context){
+		AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+		// Saving only while the sentinel is negative keeps repeated alerts from recording the
+		// already-raised maximum as the level to restore.
+		if(previousAlarmVolume < 0){
+			previousAlarmVolume = audioManager.getStreamVolume(AudioManager.STREAM_ALARM);
+		}
+
+		// show it with max volume
+		audioManager.setStreamVolume(
+				AudioManager.STREAM_ALARM,
+				audioManager.getStreamMaxVolume(AudioManager.STREAM_ALARM),
+				0);
+	}
+
+	/**
+	 * Puts back the alarm volume saved by raiseAlarmVolume, if there is one.
+	 */
+	private static void restoreAlarmVolume(Context context){
 		if(previousAlarmVolume >= 0){
 			AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
 			audioManager.setStreamVolume(AudioManager.STREAM_ALARM, previousAlarmVolume, 0);
